The border callback always paints the layout content first and the brush on top of it. With a filled shape and an opaque brush, the content inside the shape is covered. With a stroked border, anything the content draws near the edge ends up under the stroke. Whoever creates the callback has no way to ask for the opposite order. Please let them choose to have the brush painted underneath the content, for all the ways the brush can be drawn. Anyone who does not ask for it must keep today's order, and existing construction calls must still work unchanged.

Today invoke casts its argument to a DrawingContext, calls drawContent straight away, and only then reads the draw state, fill, brush and radius to paint the brush. That first call is unconditional, and none of the constructor's eight arguments influences it. The order of content and brush is therefore a fixed property of the callback, although everything else about the brush can be configured.

The fixed order matters most when fill is set. Take fill = true with an opaque brush: the present sequence is content, then brush, so the content inside the painted shape disappears. With a stroke the effect is milder but of the same kind, since content that reaches the edge is painted over. Both results are legitimate as an overlay, so the current order is not wrong in itself. What is missing is the choice.

I add a boolean, behindContent, as a public final field beside the others and as a ninth constructor argument. The existing eight-argument constructor stays and passes false, so current construction calls compile as they do now and get the order they get now. I put the new argument last so that the familiar prefix is the same in both constructors. An enum of orders seems too much for a question with exactly two answers.

For invoke itself, the smallest option would be two guarded drawContent calls, one at the top and one just before the return, with all the brush code between them. That works, but a reader has to pair up two distant conditions to see that the content is painted exactly once. I prefer to move the brush painting into a private method, drawBrush, and let invoke show both orders side by side. The choice then sits in one place and applies to every way of painting the brush, because none of them has to know about it. The return of UnitValue.INSTANCE moves up into invoke, as drawBrush has nothing to return.

The point that needs care is the clip. One of the ways saves the canvas and calls clipRoundRect with the inset before painting. With an inset of 2 that clip box starts at 2, 2, so if it were still active when the content is drawn, content at 0, 0 would be cut off. Up to now nothing in this callback follows the brush, so a leaked clip could only have hurt drawing elsewhere. The comment there says the canvas is restored in finally, which is just what the new order relies on. I extend that comment to say that the later drawing can now include the layout content, so nobody loosens the restore without noticing.

Going through the same inputs again: fill = true with the eight-argument constructor gives behindContent = false, and the sequence is still content, then brush. The same values with true as the ninth argument give brush, then content, and the content stays readable on top of the filled shape. In the default order the draw state is still read after drawContent, because that read goes along into drawBrush.

There is one difference in failure behaviour, and only in the new mode. If painting the brush throws, the content has not been painted yet, whereas in the default order it already has. The exception propagates either way. I do not want to catch it just to paint the content, since that would hide a drawing error.

A test should record the calls on a fake context and pin down the order for both values of the flag, once for each way of painting the brush, with drawContent called exactly once each time. For the clipping way it should also check that the canvas is restored before the content is drawn. One more case should confirm that the eight-argument constructor leaves behindContent false. The header comment states the old order as a fact, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Draw callback that paints the layout content first and then the brush over it. It picks one of
- * three ways from fill and from the cornerRadius x component compared with strokeWidth. Packed
+ * Draw callback that paints the layout content and the brush. The brush goes over the content, or
+ * under it when behindContent is set. It is painted in one of three ways, picked from fill and
+ * from the cornerRadius x component compared with strokeWidth. Packed
  * longs hold two floats: the high 32 bits carry x or width, the low 32 bits carry y or height.
  */
 package unnamed;
@@ -14,8 +15,15 @@
     public final long topLeft;
     public final long rectSize;
     public final BlendMode2 blendMode;
+    // When true the brush is painted before the layout content, so the content stays on top.
+    public final boolean behindContent;
 
+    // Paints the brush over the layout content.
     public ClippedDrawBlock(boolean fill, BorderBrush brush, long cornerRadius, float strokeWidth, float inset, long topLeft, long rectSize, BlendMode2 blendMode) {
+        this(fill, brush, cornerRadius, strokeWidth, inset, topLeft, rectSize, blendMode, false);
+    }
+
+    public ClippedDrawBlock(boolean fill, BorderBrush brush, long cornerRadius, float strokeWidth, float inset, long topLeft, long rectSize, BlendMode2 blendMode, boolean behindContent) {
         this.fill = fill;
         this.brush = brush;
         this.cornerRadius = cornerRadius;
@@ -24,12 +32,24 @@
         this.topLeft = topLeft;
         this.rectSize = rectSize;
         this.blendMode = blendMode;
+        this.behindContent = behindContent;
     }
 
     @Override
     public final Object invoke(Object obj) {
         DrawingContext drawScope = (DrawingContext) obj;
-        drawScope.drawContent();
+        if (this.behindContent) {
+            drawBrush(drawScope);
+            drawScope.drawContent();
+        } else {
+            drawScope.drawContent();
+            drawBrush(drawScope);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    // Paints only the brush; invoke decides whether the layout content comes before or after it.
+    private void drawBrush(DrawingContext drawScope) {
         DrawStateHolder drawStateHolder = drawScope.drawState;
         boolean z = this.fill;
         BorderBrush solidColor = this.brush;
@@ -48,7 +68,8 @@
                 ServiceHub canvas = drawStateHolder.drawContext;
                 long jL = canvas.getTimeout();
                 // The canvas is saved before clipping and restored in finally, so the clip never
-                // reaches later drawing, even if drawing throws.
+                // reaches later drawing, even if drawing throws. With behindContent that later
+                // drawing includes the layout content, which must not be clipped.
                 canvas.getLogConfig().save();
                 try {
                     ((TypedHolder) canvas.target).clipRoundRect(this.inset, this.inset, fIntBitsToFloat, right, 0);
@@ -62,6 +83,5 @@
                 DrawingScope.drawImageWithOffset(drawScope, solidColor, this.topLeft, this.rectSize, BackgroundModifier.shrink(j, f), 0.0f, this.blendMode, null, 0, 208);
             }
         }
-        return UnitValue.INSTANCE;
     }
 }
